The date picker dialog always opens on today's date. A screen that edits an existing date, such as a reminder set for next month or an event already saved, cannot show the dialog on that date, so users must scroll back to it every time. Callers should be able to give the date the dialog starts on, in epoch milliseconds like the bounds. Leaving it out should still mean today. A starting date outside the allowed range should open on the nearest allowed date instead. Existing callers must keep working unchanged.

Today `onCreateDialog` builds a fresh `Calendar.getInstance()` and reads year, month and day from it before constructing the `DatePickerDialog`. Nothing the caller passes can change that calendar. The only inputs that travel in the arguments are `ARG_MIN_DATE` and `ARG_MAX_DATE`, and they are read after the dialog already exists, only to call `setMinDate` and `setMaxDate` on its inner picker. So the dialog can only ever start on the current day. That is fine for "pick a new date" flows, but not for editing a date the user already chose.

The fix follows the pattern the file already uses. The bounds are epoch-millisecond longs stored in the fragment arguments, where 0 or less means "not set". The initial date fits the same shape: another long under its own key, with 0 or less meaning today. Storing it in the arguments rather than in a field like `mDateListener` matters. Arguments survive fragment recreation, and a field set through a setter would be lost when the fragment is rebuilt. The starting date is plain data, just like the bounds, so it belongs next to them.

For the public surface, I keep `newInstance(long minDate, long maxDate)` exactly as callers use it now and make it delegate to a new three-argument `newInstance(long initialDate, long minDate, long maxDate)`, passing 0 for the initial date. The two-argument form therefore still produces a dialog that opens on today with the same bounds. The Javadoc of the old factory keeps its sentence about bounds and gains a note that it opens on today. The new factory documents the "0 or less means today" rule and the clamping behaviour. I considered a separate setter next to `setOnDateListener`, but that would put data in a field that does not survive recreation. A factory parameter keeps everything in one bundle.

`onCreateDialog` needs some restructuring. The arguments currently get read after the dialog is built, but the initial date must be known before the `Calendar` feeds year, month and day into the constructor. So I read all three values up front into locals defaulting to 0, guarded by the same null check on `getArguments()` that exists now. Then I build the calendar and, only when `initialDate > 0`, call `setTimeInMillis` on it. After that, the existing year/month/day extraction and the Samsung theme workaround run unchanged. The later block that applied the bounds no longer needs its own `getArguments()` check, because it uses the locals. It keeps the same `minDate > 0` and `maxDate > 0` conditions, so the bounds are applied exactly as before.

Clamping gets its own small static helper next to `isBrokenSamsungDevice`. If a min bound is set and the date is below it, the date becomes the min. Then, if a max bound is set and the date is above it, the date becomes the max. Opening a picker on a date it refuses to select would look broken, and the caller may reasonably pass a stored date that has since fallen outside a moving window, such as a past date with a min of "today". I apply the clamp only when a real initial date was given. The today path stays byte-for-byte what it is now, and I leave whatever the platform picker does with today-outside-bounds alone rather than second-guessing it.

There is one edge case in the clamp order. If a caller passes min greater than max, which is already nonsensical for the picker itself, the max check runs last and wins. I do not add validation that throws, because the current factory accepts any pair and existing callers must keep getting what they get today. A value of exactly 0 for the initial date means today, consistent with the bounds, so the Unix epoch itself cannot be chosen as a start date. That is the same limitation the bounds already have.

The listener handling does not change. `mDateListener` is still handed to the `DatePickerDialog` constructor. The dialog reports whatever the user picks, which may differ from the initial date. `Calendar.getInstance()` still uses the default time zone, so an initial date in epoch millis is interpreted as a local calendar day, the same way the bounds are interpreted by the picker.

Here are two examples. With `newInstance(0, 0)` the arguments hold 0 for all three keys. Before and after the change, the calendar stays at now, no bounds are applied, and the dialog opens on today. Now suppose a caller wants a start date of 5000 ms with a min bound of 10000 ms and no max, via `newInstance(5000, 10000, 0)`. No such call is possible today. With the new lines, `initialDate` is 5000, which is greater than 0, so the helper runs. Since 5000 < 10000, it returns 10000, the calendar is set to 10000 ms, and the dialog opens on the day containing that instant, with the min bound 10000 applied to the picker. With `newInstance(20000, 10000, 15000)`, the min check leaves 20000 alone, the max check lowers it to 15000, and the dialog opens on that day.

The file header currently says the dialog opens on today's date and mentions only the bounds in the arguments. That becomes false, so I rewrite it to describe the caller-chosen date, the today fallback and the clamping. Besides that, I need the new `ARG_INITIAL_DATE` key next to the existing ones. No new imports are needed, since `Calendar` and `Bundle` are already imported.

A test should pin down several things. The two-argument factory stores 0 under the initial-date key, so it still opens on today. A positive initial date inside the bounds becomes the dialog's year, month and day. Dates below the min or above the max are moved to that bound. A bound of 0 leaves the date untouched on that side. Arguments without the initial-date key behave like today, because `getLong` returns 0 for a missing key.

@@ -1,7 +1,9 @@
 /*
- * Shows a system date-picker dialog that opens on today's date and forwards the picked date to a
- * listener set by the caller. Optional lower and upper bounds, in epoch milliseconds, travel in
- * the fragment arguments and are applied when the dialog is built.
+ * Shows a system date-picker dialog that opens on a caller-chosen date, or on today's date when
+ * none is given, and forwards the picked date to a listener set by the caller. The initial date
+ * and optional lower and upper bounds, in epoch milliseconds, travel in the fragment arguments
+ * and are applied when the dialog is built. An initial date outside the bounds is moved to the
+ * nearest bound.
  */
 package br.com.caldavex.customization.picker;
 
@@ -20,17 +22,29 @@
 
     private DatePickerDialog.OnDateSetListener mDateListener;
 
+    private final static String ARG_INITIAL_DATE = "initialDate";
     private final static String ARG_MIN_DATE = "minDate";
     private final static String ARG_MAX_DATE = "maxDate";
 
     /**
      * A bound of 0 or less means no bound. For example, newInstance(0, max) limits only the latest
-     * selectable date.
+     * selectable date. The dialog opens on today's date.
      */
     public static DatePicker newInstance(long minDate, long maxDate) {
+        return newInstance(0, minDate, maxDate);
+    }
+
+    /**
+     * Like newInstance(minDate, maxDate), but the dialog opens on initialDate, given in epoch
+     * milliseconds. An initialDate of 0 or less means today. An initial date before minDate or
+     * after maxDate is moved to that bound, so the dialog never opens on a date that cannot be
+     * picked.
+     */
+    public static DatePicker newInstance(long initialDate, long minDate, long maxDate) {
         DatePicker fragment = new DatePicker();
 
         Bundle args = new Bundle();
+        args.putLong(ARG_INITIAL_DATE, initialDate);
         args.putLong(ARG_MIN_DATE, minDate);
         args.putLong(ARG_MAX_DATE, maxDate);
         fragment.setArguments(args);
@@ -48,7 +62,21 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        long initialDate = 0;
+        long minDate = 0;
+        long maxDate = 0;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            initialDate = args.getLong(ARG_INITIAL_DATE);
+            minDate = args.getLong(ARG_MIN_DATE);
+            maxDate = args.getLong(ARG_MAX_DATE);
+        }
+
         final Calendar c = Calendar.getInstance();
+        if (initialDate > 0) {
+            c.setTimeInMillis(clampToBounds(initialDate, minDate, maxDate));
+        }
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
@@ -63,20 +91,31 @@
 
         DatePickerDialog dialog = new DatePickerDialog(context, mDateListener, year, month, day);
 
-        if (getArguments() != null) {
-            long minDate = getArguments().getLong(ARG_MIN_DATE);
-            long maxDate = getArguments().getLong(ARG_MAX_DATE);
+        if (minDate > 0) {
+            dialog.getDatePicker().setMinDate(minDate);
+        }
 
-            if (minDate > 0) {
-                dialog.getDatePicker().setMinDate(minDate);
-            }
-
-            if (maxDate > 0) {
-                dialog.getDatePicker().setMaxDate(maxDate);
-            }
+        if (maxDate > 0) {
+            dialog.getDatePicker().setMaxDate(maxDate);
         }
 
         return dialog;
+    }
+
+    /**
+     * Moves date into the given bounds. A bound of 0 or less is ignored. When minDate is greater
+     * than maxDate, maxDate wins.
+     */
+    private static long clampToBounds(long date, long minDate, long maxDate) {
+        if (minDate > 0 && date < minDate) {
+            date = minDate;
+        }
+
+        if (maxDate > 0 && date > maxDate) {
+            date = maxDate;
+        }
+
+        return date;
     }
 
     private static boolean isBrokenSamsungDevice() {
